The exchange settings screen always puts the schedule tab first and the access tab second, whoever opens it. A caller that sends the user here to fill in access details cannot change that. Let the launching intent ask for access first; launches that don't ask keep today's order.

setupTabs builds a schedule page and an access page, then adds them to the list in one fixed sequence. The comment there says the order of the add calls sets the tab order, so schedule is the first tab every time. Nothing about the launch is consulted, so a screen that wants the user to enter access details can only open the schedule-first layout and leave the user to find the second tab.

I want the choice to come from whoever starts the activity, and an intent extra is the ordinary Android way to pass it. A public constant for the key keeps callers from spelling the string themselves. I could put access first whenever the exchange is not configured, but then the layout would change for launches that never asked for it, and the tabs would swap places between visits. Selecting the second tab while keeping the order would depend on the parent class offering a way to do that, which would still have to be checked; the add order is already a known lever here.

An intent without the extra gives schedule, access under the present lines, and the same under the new ones, because getBooleanExtra falls back to false. An intent with EXTRA_ACCESS_TAB_FIRST set to true gives schedule, access today, since the value is ignored, and access, schedule afterwards. An explicit false behaves like a missing extra. Existing launches go by class alone or with a plain intent for this activity, so they keep the order they have.

Both pages are present in either case, and each keeps its own title and fragment; only the sequence differs. The comment about the order has to change too, because schedule is no longer unconditionally first. A test should pin down the page order for a missing extra, for false and for true, and check that the list holds exactly two pages each time.

@@ -23,6 +23,12 @@
  */
 public class MSExchangeSettingsActivity extends AbstractTabActivity {
 
+    /**
+     * Необязательный boolean-параметр интента: true - вкладка доступа идёт первой.
+     * По умолчанию первой идёт вкладка расписания.
+     */
+    public static final String EXTRA_ACCESS_TAB_FIRST = "access_tab_first";
+
     @Override
     protected boolean isEditMode() {
         return performOperation(UserRight.SETTINGS_EXCHANGE);
@@ -37,10 +43,15 @@
         TabPage schedulePage = new TabPage(R.string.ms_exchange_settings_a_tab_schedule, scheduleSettingsFragment);
         TabPage accessPage = new TabPage(R.string.ms_exchange_settings_a_tab_access, accessSettingsFragment);
 
-        // The order of these add calls sets the tab order, so schedule is the first tab and access
-        // the second.
-        pages.add(schedulePage);
-        pages.add(accessPage);
+        // The order of these add calls sets the tab order. Schedule is the first tab and access the
+        // second, unless the launching intent asks for access first.
+        if (getIntent().getBooleanExtra(EXTRA_ACCESS_TAB_FIRST, false)) {
+            pages.add(accessPage);
+            pages.add(schedulePage);
+        } else {
+            pages.add(schedulePage);
+            pages.add(accessPage);
+        }
     }
 
     @Override
